The user threads tab gives no hint of what its request is doing. While the threads are being fetched, and after the fetch has failed, the screen is the same silent list, so a user cannot tell a slow connection from a broken one or from a person without threads. Show a short message while loading, and a different one when loading fails or comes back with nothing usable. Tapping the failure message should try again. The message must go away once threads arrive and must never cover the rows.

The fragment sends its request as soon as the view is built, and the two callbacks are the only places where it learns the outcome. In both of them the present code calls notifyParentCount and then writes an empty log entry, though onResponse does so only when the response is not null. Nothing in either callback touches a view of this fragment, so the person looking at the tab sees no difference between a request in flight, one that failed and one that succeeded.

Take a failed request as an example. Today onErrorResponse receives a VolleyError, asks for the count update and logs; the tab stays as it was, which on first opening is most likely an empty area. With the new lines the same error makes the text "Threads could not be loaded. Tap to try again." appear above the list, and a tap on it calls loadThreads("all"), the same call that onCreateView makes. That call switches the text to "Loading threads..." straight away, so the tap has a visible effect even on a slow connection.

The second case is a callback to onResponse with a null PostFeedBean. The present lines check for null and then do nothing when it is null, so the request ends with no sign on the screen. To the user that is no better than an error, so I treat it the same way and show the failure text with the retry. A response that is not null simply hides the message.

I considered a third text for a person who has no threads. The success branch does not read any content from the response here, so I have no honest basis for saying that the list is empty. The adapter's item count would not help either, because nothing in this callback hands the response to the adapter. A wrong "no threads" would be worse than silence, so on success I only remove the message. An empty-list text can follow when the rows are filled from the answer.

For the placement, the obvious choice is a FrameLayout with the text on top of the list. That has two drawbacks: on a later load the text would lie over rows that are already there, and a clickable text would take touches meant for the list. A vertical LinearLayout avoids both. The text takes the height it needs at the top, and the inflated view gets zero height with a weight of 1, so it fills what remains. When the message is GONE, the list has the full height again. The price is that the list moves down a little while a later load runs, which I accept because the rows stay readable and the failure is still announced.

I build the line in code and not in the layout resource. The layout's name, fragment_common_recycler, suggests that other screens probably share it, and they should not gain a message they never control. The two texts are constants in the class for the same reason of keeping the change in one place; moving them to string resources would be a sensible step once they need translating. The padding is 16 dp multiplied by the display density, so on a screen with density 2 it comes to 32 pixels on each side.

The returned root changes from the inflated view to the LinearLayout that wraps it. The inflation passes null as the parent, so the inflated view has no parent yet and can be added to the new container without trouble. initRecyclerView still gets the inflated view and finds its RecyclerView there as before, so the wrapper does not affect that lookup. Whether the sticky header in the base class makes any assumption about the root is something I still have to check on a device; it probably works with the scrollable view and not with the root.

Retry must only be offered after a failure. Setting a click listener makes a view clickable, so the method that shows a message also sets the clickable flag each time: false for the loading text, true for the failure text. Without that, a user could tap the loading line repeatedly and send one request per tap, since loadThreads has no guard against overlapping calls, as its own comment says.

loadThreads is public, so it can be called before onCreateView has run. At present nothing in the visible start of that method needs a view, and I do not want the message to introduce a crash there. Both helper methods therefore do nothing while the text view does not exist. When the view is created, the request sent from onCreateView shows the loading text in the normal way, because the status line is built before that call.

Overlapping requests deserve a thought. If two are in flight, the message follows whichever answer comes last, so a late failure of the older one can show the failure text although the newer one succeeded. The result is a message that offers a harmless retry, and a tap clears it up. Numbering the requests would remove this, but that is more machinery than a line of status text justifies, so I leave it.

The count update stays first in both callbacks, so the parent is told in the same way as now. A test should build the view and check that the loading text is visible and not clickable. It should then deliver an error and check the failure text and a second request after a tap, deliver a null response and expect the same failure text, and deliver a real response and expect the line to be GONE. One more case should call loadThreads before the view exists and expect no exception from the status handling.

@@ -2,6 +2,8 @@
  * Shows a user's threads in a RecyclerView backed by a PersonTopicListAdapater. The thread request
  * with filter "all" is sent when the view is created and again on reload. Both its success and its
  * failure make notifyParentCount ask the parent fragment to update the tab count.
+ * A line of text above the list tells that the request is running or has failed. Tapping it after
+ * a failure sends the request again.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -9,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.fragment.adapter.recycleradpater.PersonTopicListAdapater;
@@ -24,6 +29,14 @@
 import com.android.volley.VolleyError;
 
 public class PersonThreadListFragment_ extends BaseStickHeaderFragment {
+
+	private static final String STATUS_LOADING = "Loading threads...";
+
+	private static final String STATUS_FAILED = "Threads could not be loaded. Tap to try again.";
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView statusView;
 
 	RecyclerView recyclerView;
 
@@ -41,8 +54,51 @@
 		View view = inflater
 				.inflate(R.layout.fragment_common_recycler, null);
 		initRecyclerView(view);
+		View root = addThreadStatusView(view);
 		loadThreads("all");
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the status text above the list, so that it never covers a row. Returns the view that
+	 * holds both.
+	 */
+	private View addThreadStatusView(View listView) {
+		statusView = new TextView(listView.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP
+				* listView.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadThreads("all");
+			}
+		});
+
+		LinearLayout root = new LinearLayout(listView.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/** Does nothing before the view is created, as loadThreads may be called earlier. */
+	private void showThreadStatus(String text, boolean canRetry) {
+		if (statusView != null) {
+			statusView.setText(text);
+			statusView.setClickable(canRetry);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideThreadStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	public void initRecyclerView(View view) {
@@ -54,6 +110,7 @@
 	}
 
 	public void loadThreads(String filterType) {
+		showThreadStatus(STATUS_LOADING, false);
 		// lastId and userId are sent as they stand in the fields. There is no paging guard, so
 		// each call sends a new request.
 		ThreadCom.getUserThreads(this, userId, filterType, lastId,
@@ -64,7 +121,9 @@
 						notifyParentCount();
 						if (response != null) {
 							Log.i("", "");
-
+							hideThreadStatus();
+						} else {
+							showThreadStatus(STATUS_FAILED, true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -72,6 +131,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						notifyParentCount();
+						showThreadStatus(STATUS_FAILED, true);
 						Log.i("", "");
 					}
 				});
